The registration bookkeeping in the NeoForge entrypoint gives poor answers when something goes wrong. If the same step appears twice in the step list, it runs twice and common setup then fails with an empty list of missing steps, which points nowhere. If a step throws while its registry event is being handled, the failure carries no word of which step or registry it came from. A missing-step report also gives no hint whether the registry key was wrong or the step broke. Registration failures should name the offending step and registry, and say what did fire.

Today the class keeps the step list from OMTStartup.registrationSteps() and a HashSet called done. Each RegisterEvent walks the whole list, runs every step whose registry() equals the event's key, and adds it to done once its runnable returns. Common setup compares done.size() with steps.size(). On a mismatch it rebuilds the list of steps not in done and throws "Registration steps never ran: " followed by that list.

The size comparison and the set disagree as soon as the list holds the same step twice. The field comment already admits that a step added twice counts once. Take a list [A, B, A] where A and B belong to registries that both fire. In A's registry event the loop runs A twice, so its entries are registered twice, which a registry will probably refuse anyway. done ends as {A, B}. Its size is 2 against a list size of 3, so setup throws, but the filter over the list finds nothing missing. The message reads "Registration steps never ran: []". That is a failure that names no culprit. The real problem is the duplicate, and nothing reports it.

The fix I want for that case is to refuse a list with repeats up front, in the constructor, before the loader installs services or subscribes listeners. A small static check walks the list with a seen set and collects repeats into a LinkedHashSet, which keeps them in list order and once each. It throws "Registration steps listed more than once: [A]" for the example above. I considered tolerating duplicates instead, by running each distinct step once and comparing against the distinct count. That would quietly accept a list that is probably a mistake in a plugin or in the startup code, and it would still hide where the duplicate came from. Failing early with the step named is the more honest behaviour for a start-up table.

With duplicates ruled out, the size comparison can go. Common setup computes the missing list directly and throws only when it is non-empty. The two forms are equivalent for a distinct list, but the direct form cannot produce the empty report again. It also reads as what it means.

The second weakness is in onRegister itself. step.register().run() is called bare. If a step's runnable throws, the exception leaves the RegisterEvent listener as whatever the step threw, often a registry complaint about a duplicate or frozen entry. Nothing says which of our steps was running or which registry event it was in. I want each step run through a helper that catches RuntimeException and rethrows an IllegalStateException naming the step and the registry's location, with the original as its cause. The step is still added to done only after it returns normally, exactly as now. Steps after the failing one in the same registry still do not run, because the rethrow leaves the loop. I keep that on purpose: going on after a half-finished registration step would only pile up further errors.

The type that reaches mod loading changes from the step's own exception to an IllegalStateException wrapping it. I think that is acceptable, since nothing but the loader catches these. The original stays available as the cause, so its stack trace is not lost.

The third gap is the missing-step report. A step can be missing for two different reasons. Its registry key may never match any RegisterEvent, for example because it names a registry that does not exist. Or its registry fired and the step, or an earlier step in that registry, threw, and the loader probably went on to common setup regardless. Which of these happens after a listener throws during registration still has to be checked against how the loader collects errors. Either way, the present message says only "never ran", which misleads in the second case.

So I record every registry key that arrives, in a LinkedHashSet typed as ResourceKey of a Registry, matching what RegisterEvent.getRegistryKey() returns. I record it before the step loop, so the key counts as fired even if a step then fails. When steps are missing, the message keeps its existing head, "Registration steps never ran: " plus the missing list. If some of those steps belong to registries that did fire, it appends that their registry fired but they did not complete. It always ends with the registries that did fire, in arrival order. A misspelled key is then easy to spot against the keys that arrived.

An example for the missing path: five distinct steps, one of which names a registry that never fires. Before, setup threw "Registration steps never ran: [E]". After, it throws "Registration steps never ran: [E]; registries that fired: [...]", with the keys in the order their events came. If instead E's registry fired and E's runnable threw, the throw from onRegister already names E and its registry. Should setup still be reached, its message adds that E's registry fired but it did not complete.

Matching inside onRegister now compares step.registry() with the key read once from the event rather than calling event.getRegistryKey() per step. That is the same comparison in the same direction, so steps sharing a registry still run in list order. The firedRegistries lookup in setup uses contains, which takes any object. It does not depend on the exact declared type of step.registry(), which is probably a ResourceKey given the existing equals against the event key. The step's own string form appears in every message, as it already did in the old list. If RegistrationStep is a record, as its accessor names suggest, that string shows the registry and the runnable.

The done field's comment becomes false: a step added twice can no longer happen, so I rewrite it to say that done holds steps that returned normally and that duplicates are refused in the constructor. The setup comment about five steps and four done describes the removed size check, so I replace it with one that explains the split report. The onRegister comment about one event per registry and list order stays true and moves with the loop.

Imports grow by ArrayList and LinkedHashSet from java.util, and Registry and ResourceKey from Minecraft. The mod already builds against that library. ResourceKey.location() is the call used for the registry name in the failure message.

A test should pin down four things. First, a list with one step repeated fails at construction and names that step. Second, a step whose runnable throws produces an IllegalStateException whose message names the step and registry and whose cause is the original. Third, a distinct list where every registry fires passes setup untouched. Fourth, a step whose registry never fires yields the old head text followed by the list of fired registries. Capability registration, the game-bus listeners and the Create hook are outside this task and stay as they are.

@@ -8,12 +8,16 @@
  */
 package pellaren.openmodularturrets.platform.neoforge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -55,11 +59,20 @@
      */
     private final List<RegistrationStep> steps = OMTStartup.registrationSteps();
     /**
-     * Steps whose registry event has fired; as a set, a step added twice counts once.
+     * Steps whose registry event has fired and whose register action returned normally. Steps
+     * listed twice are refused in the constructor, so each entry stands for one list position.
      */
     private final Set<RegistrationStep> done = new HashSet<>();
+    /**
+     * Registry keys whose RegisterEvent has arrived, in arrival order, so common setup can tell a
+     * registry that never fired from a step that did not complete inside one that did.
+     */
+    private final Set<ResourceKey<? extends Registry<?>>> firedRegistries = new LinkedHashSet<>();
 
     public OMTNeoForge(IEventBus modBus) {
+        // A step listed twice would register its entries twice and leave done short of the list's
+        // size with nothing missing to name; refuse such a list before anything is installed.
+        requireDistinct(steps);
         // NeoForgeNetwork subscribes itself to RegisterPayloadHandlersEvent on modBus in its
         // constructor.
         Platform.install(new PlatformServices(
@@ -86,29 +99,74 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, OMTNeoForge::onLivingDeath);
     }
 
+    private static void requireDistinct(List<RegistrationStep> steps) {
+        Set<RegistrationStep> seen = new HashSet<>();
+        Set<RegistrationStep> repeated = new LinkedHashSet<>();
+        for (RegistrationStep step : steps) {
+            if (!seen.add(step)) {
+                repeated.add(step);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Registration steps listed more than once: " + repeated);
+        }
+    }
+
     private void onRegister(RegisterEvent event) {
+        ResourceKey<? extends Registry<?>> registry = event.getRegistryKey();
+        // Recorded before any step runs, so a registry counts as fired even if a step in it fails.
+        firedRegistries.add(registry);
         // RegisterEvent fires once per registry; each step runs in the event whose key equals its
         // registry, and steps sharing a registry run in list order.
         for (RegistrationStep step : steps) {
-            if (step.registry().equals(event.getRegistryKey())) {
-                step.register().run();
-                done.add(step);
+            if (step.registry().equals(registry)) {
+                runStep(step, registry);
             }
         }
     }
 
+    private void runStep(RegistrationStep step, ResourceKey<? extends Registry<?>> registry) {
+        try {
+            step.register().run();
+        } catch (RuntimeException e) {
+            // The step's own exception says nothing of which step or registry event it came from;
+            // name both and keep the original as the cause. Later steps in this registry do not run.
+            throw new IllegalStateException(
+                "Registration step " + step + " failed in registry " + registry.location(),
+                e
+            );
+        }
+        done.add(step);
+    }
+
     private void onCommonSetup(FMLCommonSetupEvent event) {
-        // A step whose registry never fired stays out of done; with 5 steps and 4 done, setup
-        // fails and names the missing step instead of going on half-registered.
-        if (done.size() != steps.size()) {
-            List<RegistrationStep> missing = steps.stream().filter(step -> !done.contains(step)).toList();
-            throw new IllegalStateException("Registration steps never ran: " + missing);
+        // Any step left out of done fails setup instead of going on half-registered. The report
+        // says which missing steps belong to a registry that fired, and lists the registries that
+        // did fire, so a wrong registry key stands out from a step that broke.
+        List<RegistrationStep> missing = steps.stream().filter(step -> !done.contains(step)).toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
         }
         if (Platform.loaderInfo().isModLoaded(NeoForgeCreateMovement.CREATE_MOD_ID)) {
             // enqueueWork runs the Create check on the main thread after parallel setup, not on
             // the setup thread.
             event.enqueueWork(NeoForgeCreateMovement::register);
         }
+    }
+
+    private String describeMissing(List<RegistrationStep> missing) {
+        List<RegistrationStep> incomplete = new ArrayList<>();
+        for (RegistrationStep step : missing) {
+            if (firedRegistries.contains(step.registry())) {
+                incomplete.add(step);
+            }
+        }
+        StringBuilder message = new StringBuilder("Registration steps never ran: ").append(missing);
+        if (!incomplete.isEmpty()) {
+            message.append("; their registry fired but they did not complete: ").append(incomplete);
+        }
+        message.append("; registries that fired: ").append(firedRegistries);
+        return message.toString();
     }
 
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
